When a download address is one the system download manager will not accept, or the target folder in Downloads cannot be created, the app crashes and whoever waits for the result hears nothing. Such a download should be reported as failed, like any other failed download.

downloadFile parses the address and builds the DownloadManager.Request in one unguarded chain. Two calls in it can throw. The Request constructor raises IllegalArgumentException for anything but an http or https address, and setDestinationInExternalPublicDir raises IllegalStateException when the folder cannot be found or created. Nothing here catches either, so the exception leaves the worker thread and takes the process down before enqueue is reached. sendDownloadStatus is documented to send false only for a missing row or STATUS_FAILED, and here no row exists yet, so no "downloadStatus" goes out.

I put a try around the building of the request and answer both exceptions with sendDownloadStatus(false) and a return. Checking the scheme beforehand would be shorter, but it would copy the platform's rule and still miss the folder case. Catching every exception is too wide: it would also hide programming mistakes. I name the two types and leave enqueue outside the try, so a fault there stays as loud as it is now. Returning is enough to finish, since an IntentService stops itself once its work is handled.

Take a downloadPath of "" or "files/a.pdf". Both parse to a Uri without a scheme; today the constructor throws and the app dies, while afterwards the receiver gets "downloadStatus" false and nothing is enqueued. An https address ending in a.pdf with destinationPath "reports/" still builds the same request, saved as reports/a.pdf under Downloads.

AppHelper starts the service with a path and the app name plus a slash, and needs no change. Receivers probably treat false as a failure already, so they need no new extra. The comment on sendDownloadStatus has to mention the new case. A test should start the service with an address lacking a scheme and pin down exactly one broadcast carrying false, with no exception and no enqueued download; a second should confirm that a normal https address is still enqueued.

@@ -38,7 +38,8 @@
 
     /**
      * Sends true only when the DownloadManager row reports STATUS_SUCCESSFUL, and false when the
-     * row is missing or reports STATUS_FAILED.
+     * row is missing or reports STATUS_FAILED, or when the request cannot be built and so never
+     * gets a row.
      */
     private fun sendDownloadStatus(isSuccess: Boolean) {
         val intent = Intent("com.prosoftek.prosoftektrackingpro.downloadAttachments").also { it.putExtra("downloadStatus", isSuccess) }
@@ -50,13 +51,23 @@
         // The file name is the last path segment of the URL, joined straight onto destinationPath
         // with no separator. For example, "reports/" plus "a.pdf" gives Downloads/reports/a.pdf,
         // so the folder prefix needs its own trailing slash.
-        val downloadRequest = DownloadManager.Request(downloadPathUri)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setTitle(applicationContext.getString(R.string.downloading_notification_title))
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-            // Android 10+ takes only a standard public folder: the app's folder goes inside Downloads
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath + downloadPathUri.lastPathSegment)
+        val downloadRequest = try {
+            DownloadManager.Request(downloadPathUri)
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setTitle(applicationContext.getString(R.string.downloading_notification_title))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                // Android 10+ takes only a standard public folder: the app's folder goes inside Downloads
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath + downloadPathUri.lastPathSegment)
+        } catch (e: IllegalArgumentException) {
+            // Not an http or https address. IntentService stops itself once this returns.
+            sendDownloadStatus(false)
+            return
+        } catch (e: IllegalStateException) {
+            // The destination folder cannot be found or created.
+            sendDownloadStatus(false)
+            return
+        }
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadManagerId = downloadManager.enqueue(downloadRequest)
